The effect screen already has a foreground/background switch, with its own labels, empty-layer warnings and a remembered choice. But the only way to open the screen always passes no foreground layer, so callers can never offer that choice. Callers should be able to name a foreground layer when they launch the screen. A name that is unknown, or that points at the background layer, should quietly behave like today. On a fresh launch the screen should not open on a remembered side whose layer is empty while the other side has content. Existing launches must keep working unchanged.

Right now `start` takes the activity, the effect, a source layer name and a background layer name. It always writes `(String) null` into the "foregroundLayer" extra, and its doc comment says so: the switch stays hidden and `currentLayer` returns the background layer. Yet `onCreate` already reads "foregroundLayer" from the intent and looks it up in the document. When that lookup yields a layer, it restores the switch from the "layerSwitchChecked" preference and installs a `LayerSwitchListener`. `refreshPreview` also picks between `foreground_effect` and `background_effect` for the switch text, and between the two layer warnings. All the receiving machinery exists, and the one entry point shuts it off. That gap is what I want to close.

The least disruptive way in is a second `start` that takes the foreground layer name as a fifth argument. The existing four-argument `start` stays with the same signature and simply forwards with `null`. The effect-list click listener and the effects test both call the four-argument form, for example `start(editor, tabEffect(effect), null, "main")`. Both keep compiling and keep producing an intent whose "foregroundLayer" extra is null, exactly as now. The five-argument form writes the given name into the same extra key, so nothing about the intent layout changes. Because the parameter is typed `String`, the `(String) null` cast is no longer needed. Overload resolution between four and five arguments is unambiguous, even when a caller passes a literal `null` as the fifth.

I considered two other options. One is to change the existing signature. That would break every caller for no gain. The other is to let callers set the extra themselves, which would spread the key name around the program. A dedicated parameter keeps the key private to this class, as the other three extras already are.

Once real names can arrive, the lookup in `onCreate` needs more care than it has today. Today it casts the result of `document.findLayer` straight to `ImageLayer`. A name that finds nothing probably yields null and so hides the switch, which is fine. A name that finds a non-image layer would throw a ClassCastException inside `onCreate`. Worse, a caller could pass the same name for background and foreground. The switch would then appear but toggle between one layer and itself, and the labels and warnings would claim a difference that does not exist. I want to keep the found layer only when it is an `ImageLayer` and is not the very same object as `backgroundLayer`. In every other case `foregroundLayer` stays null and the switch is hidden, just as a null name gives today. The `instanceof` test also covers a null result from `findLayer`, so no separate null check is needed.

The second part concerns which side the switch starts on. It currently restores "layerSwitchChecked" unconditionally, defaulting to false, which means background. That preference is global, not per document. So a user who last worked on the foreground could open a new document whose foreground layer is entirely transparent. The first preview would then be of nothing, with the foreground warning underneath. That is a poor first screen when the background has content. On a fresh launch, I want the switch to flip to the other side when the remembered side's layer is empty and the other side's is not. If both sides are empty or both have content, the remembered choice wins. I only do this when `savedInstanceState` is null. A recreated instance should not second-guess a choice the user may just have made, and it keeps following the preference as it does now. I set the checked state before `LayerSwitchListener` is installed, as the current code does. So this initial choice does not fire the listener, and probably does not overwrite the stored preference. The user's own habit is left intact for the next document.

That decision needs the emptiness test outside `refreshPreview`. Today the test lives inline there, about two dozen lines deep. It checks whether the layer is a `BitmapLayer` and calls `updateBounds`. If that returns a bitmap, it scales it by the square root of 400 over the pixel count, capped at 1. It then scans the sample for any pixel different from `Color.TRANSPARENT` and frees the sample. Copying that into `onCreate` would duplicate the arithmetic and the pool handling. Instead I move it into a method of its own that takes an `ImageLayer` and returns whether it is empty. `refreshPreview` then calls it for the current layer and `onCreate` calls it for both sides.

The method keeps the present semantics exactly. A layer that is not a `BitmapLayer` is never empty. A null bitmap from `updateBounds` counts as non-empty. Only an exact `Color.TRANSPARENT` pixel counts as blank. The existing comment with the worked example moves to the method's doc. A 2000×1000 bitmap gives a scale of √(400/2,000,000) ≈ 0.014, about 28×14 sample pixels, and small bitmaps are not enlarged. I write it with early returns instead of the nested ifs, which makes the two "not empty" shortcuts easier to read. A null layer also falls through the `instanceof` check to "not empty". That matters only if the background name found nothing, and then it makes the flip logic harmless rather than crashing.

In `refreshPreview` the inline block shrinks to a single call that assigns `layerEmpty`. The following `if (layerEmpty)` that shows or hides `layerWarning` and picks the foreground or background warning text is untouched. So the warning behaves as before for every layer.

Calling the test during `onCreate` has a cost. It runs `updateBounds` and one small scale-and-scan per side. The sample is capped at roughly 400 pixels, so this is cheap next to the preview scaling that `refreshPreview` does a moment later. `refreshPreview` already calls `updateBounds` on the current layer, so calling it earlier probably has no visible side effect beyond recomputing the bounds once more. This cost arises only when a foreground layer was actually accepted, since the whole block sits in the branch where `foregroundLayer` is non-null.

Two examples make the behaviour concrete. With `start(editor, effect, null, "main")`, the intent carries a null foreground name both before and after. `foregroundLayer` stays null, the switch is hidden, and `currentLayer` returns the "main" layer. Now suppose a caller passes "main" as background and a second image layer as foreground. The stored preference says foreground (true). The foreground bitmap is fully transparent and "main" has content. Today that launch is not even possible, and if it were, the first preview would show the empty foreground. With the new lines, the switch is shown and starts unchecked. `currentLayer` returns "main", the first preview shows its content and no warning appears. The preference still says true.

The same caller passing "main" for both background and foreground gets no switch at all. The lookup finds the same object as `backgroundLayer`, so it is discarded. A foreground name that matches nothing behaves the same way.

A few doc comments need to follow. The four-argument `start` should say it launches without a foreground layer name rather than that launches always do. The new overload should say when the switch appears and that a null or unknown name behaves like the four-argument form. The inline comment in `refreshPreview` should note that an empty layer only triggers the warning while the preview is still built, since the long explanation now sits on the helper.

A test should pin down several things. The four-argument `start` still yields a hidden switch and the background as current layer. The five-argument `start` with a distinct image layer shows the switch. Passing the background's own name, or an unknown name, hides it. On a fresh launch with the preference pointing at an empty foreground and a non-empty background, the switch starts unchecked while the preference is left as it was. When both sides are empty, the remembered side is kept.

@@ -65,16 +65,28 @@
 	static final TaskRunner effectSession = new TaskRunner();
 
 	/**
-	 * Launches always pass a null foreground layer name, so the switch stays hidden and
-	 * currentLayer returns the background layer.
+	 * Launches without a foreground layer name, so the switch stays hidden and currentLayer
+	 * returns the background layer.
 	 */
 	public static void start(Activity activity, ImageEffect effect, String sourceLayer, String backgroundLayer)
+	{
+		start(activity, effect, sourceLayer, backgroundLayer, null);
+	}
+
+	/**
+	 * Launches with an optional foreground layer name. When it names an image layer other than
+	 * the background layer, the switch is shown and lets the user pick which of the two layers
+	 * the effect is previewed and applied on; a null or unknown name behaves like the
+	 * four-argument start.
+	 */
+	public static void start(Activity activity, ImageEffect effect, String sourceLayer, String backgroundLayer,
+			String foregroundLayer)
 	{
 		Intent intent = new Intent(activity, ImageEffectActivity.class);
 		intent.putExtra("effect", effect);
 		intent.putExtra("sourceLayer", sourceLayer);
 		intent.putExtra("backgroundLayer", backgroundLayer);
-		intent.putExtra("foregroundLayer", (String) null);
+		intent.putExtra("foregroundLayer", foregroundLayer);
 		activity.startActivityForResult(intent, requestCode);		
 	}
 
@@ -101,34 +113,8 @@
 				if (effectView.getImageView().getDrawable() == null
 						|| !layer.name.equals(effectView.getLayerName())) {
 
-					// Samples the layer to about 400 pixels to test for emptiness: a 2000×1000
-					// bitmap gives scale √(400/2,000,000) ≈ 0.014, or about 28×14 pixels. Small
-					// bitmaps are not enlarged. A null bitmap from updateBounds leaves the layer
-					// counted as non-empty.
-					boolean layerEmpty = false;
-					if (layer instanceof BitmapLayer) {
-						final BitmapLayer bitmapLayer = (BitmapLayer) layer;
-						final Bitmap sourceBitmap = bitmapLayer.updateBounds();
-						if (sourceBitmap != null) {
-							float sampleScale = (float) Math.sqrt((double) 400 / (double) (sourceBitmap.getWidth() * sourceBitmap.getHeight()));
-							sampleScale = Math.min(1.0f, sampleScale);
-							Bitmap sampledBitmap = BitmapPool.getInstance().scaleBitmap(sourceBitmap, sampleScale);
-							boolean foundPixel = false;
-							for (int y = 0; y < sampledBitmap.getHeight() && !foundPixel; y++) {
-								for (int x = 0; x < sampledBitmap.getWidth(); x++) {
-									// Any pixel that differs from Color.TRANSPARENT marks the
-									// layer as non-empty; the outer loop's condition then ends the
-									// scan.
-									if (sampledBitmap.getPixel(x, y) != Color.TRANSPARENT) {
-										foundPixel = true;
-										break;
-									}
-								}
-							}
-							BitmapPool.getInstance().freeBitmap(sampledBitmap);
-							layerEmpty = !foundPixel;
-						}
-					}
+					// An empty layer only triggers the warning; the preview is still built below.
+					boolean layerEmpty = isLayerEmpty(layer);
 
 					if (layerEmpty) {
 						layerWarning.setVisibility(View.VISIBLE);
@@ -191,6 +177,39 @@
 		return foregroundLayer == null || !layerSwitch.isChecked() ? backgroundLayer : foregroundLayer;
 	}
 
+	/**
+	 * Samples the layer to about 400 pixels to test for emptiness: a 2000×1000 bitmap gives scale
+	 * √(400/2,000,000) ≈ 0.014, or about 28×14 pixels. Small bitmaps are not enlarged. Only
+	 * bitmap layers can be empty; a null bitmap from updateBounds leaves the layer counted as
+	 * non-empty.
+	 */
+	final boolean isLayerEmpty(ImageLayer layer)
+	{
+		if (!(layer instanceof BitmapLayer)) {
+			return false;
+		}
+		final Bitmap sourceBitmap = ((BitmapLayer) layer).updateBounds();
+		if (sourceBitmap == null) {
+			return false;
+		}
+		float sampleScale = (float) Math.sqrt((double) 400 / (double) (sourceBitmap.getWidth() * sourceBitmap.getHeight()));
+		sampleScale = Math.min(1.0f, sampleScale);
+		Bitmap sampledBitmap = BitmapPool.getInstance().scaleBitmap(sourceBitmap, sampleScale);
+		boolean foundPixel = false;
+		for (int y = 0; y < sampledBitmap.getHeight() && !foundPixel; y++) {
+			for (int x = 0; x < sampledBitmap.getWidth(); x++) {
+				// Any pixel that differs from Color.TRANSPARENT marks the layer as non-empty;
+				// the outer loop's condition then ends the scan.
+				if (sampledBitmap.getPixel(x, y) != Color.TRANSPARENT) {
+					foundPixel = true;
+					break;
+				}
+			}
+		}
+		BitmapPool.getInstance().freeBitmap(sampledBitmap);
+		return !foundPixel;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,7 +238,12 @@
 			backgroundLayer = (ImageLayer) document.findLayer(backgroundLayerName);
 			String foregroundLayerName = getIntent().getStringExtra("foregroundLayer");
 			if (foregroundLayerName != null) {
-				foregroundLayer = (ImageLayer) document.findLayer(foregroundLayerName);
+				// A foreground name that is unknown, names no image layer or names the background
+				// layer itself offers no choice, so it is ignored and the switch stays hidden.
+				Layer namedLayer = document.findLayer(foregroundLayerName);
+				if (namedLayer instanceof ImageLayer && namedLayer != backgroundLayer) {
+					foregroundLayer = (ImageLayer) namedLayer;
+				}
 			}
 			setTitle(ImageEffects.getEffectName(this, effect));
 
@@ -232,7 +256,18 @@
 			} else {
 				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 				// Restores the switch from the preference that LayerSwitchListener writes.
-				layerSwitch.setChecked(prefs.getBoolean("layerSwitchChecked", false));
+				boolean foregroundChecked = prefs.getBoolean("layerSwitchChecked", false);
+				// On a fresh launch, a remembered side whose layer is empty gives way to the other
+				// side when that one has content, so the first preview shows something. The
+				// preference is left alone, and a recreated instance keeps following it.
+				if (savedInstanceState == null) {
+					ImageLayer rememberedLayer = foregroundChecked ? foregroundLayer : backgroundLayer;
+					ImageLayer otherLayer = foregroundChecked ? backgroundLayer : foregroundLayer;
+					if (isLayerEmpty(rememberedLayer) && !isLayerEmpty(otherLayer)) {
+						foregroundChecked = !foregroundChecked;
+					}
+				}
+				layerSwitch.setChecked(foregroundChecked);
 				layerSwitch.setOnCheckedChangeListener(new LayerSwitchListener(this));
 			}
 
